Binding a sticker row does more work than the row needs, and it happens on the UI thread for every row that scrolls into view or is refreshed. Each bind creates fresh touch listeners, blanks the photo just before setting the real one, copies the whole encoded thumbnail of a sticker not yet downloaded, and flips the download button and progress view back and forth while a download runs. Make rebinding cheap. A row that already shows the right picture need not load it afresh. Layout, taps, long press and permission prompts should behave as they do today.

createView2 runs whenever the list shows or refreshes a sticker row, so whatever it does is repeated during scrolling and on every refresh. In the present lines I find four kinds of waste: a new long-click listener per bind, a new click listener for the photo or for the download button, an image reset that is at once overwritten, and a thumbnail URI rebuilt from the full encoded data. The pending display also sets the same two visibilities twice when a download is running.

The reset bothers me most. The photo gets Uri.EMPTY, and then the chosen show method sets the real URI within the same bind. The user never sees the blank state, because no frame is drawn in between. It has a cost all the same: a plain ImageView skips the work when it is handed a URI equal to the one it already has, and the reset makes sure that the two are never equal. If photoView turns out to be an image-loading view from a library, the reset is probably an extra request instead. Either way it buys nothing.

Take a sticker whose mediaUri is "/tmp/a.png", already on screen, whose row is refreshed because its status changes. Today the photo goes from "file:///tmp/a.png" to the empty URI and back to "file:///tmp/a.png", so the file is loaded again. Without the reset, the view receives the URI it already holds and a plain ImageView leaves its drawable alone. A row recycled from another sticker holds a different URI, so it still loads the new picture.

That is only safe if every bind sets an image. The pending display sets the thumbnail and the remote display sets the file, and the local display should do the same with the file; I want to confirm that no branch leaves createView2 without going through one of the three. One narrow difference remains: a file rewritten in place under the same path while its row is showing it may not be picked up by a refresh. The usual transition, from pending to downloaded, goes from a data URI to a file URI, so it is not affected.

For the listeners, the long-click one captures position and is therefore made anew each time, while the two click listeners capture nothing specific to the bind. I keep one of each as a private field of the attachment and store the position in boundPosition at the start of the display work. If the message is bound at position 7 and later at 9, today the second bind makes a second object holding 9; with the field, the same object reads 9. The long press still calls setState with true and returns false.

Reading the position late changes its meaning slightly: a view still carrying this attachment's listener reports the latest bound position rather than the one it was given. The permission listeners already act on the row bound most recently through holder, so this follows the rule the class documents at its top. The listener must still be set on every bind, since a recycled row arrives with the listener of another message.

I consider setting the listeners once when the row is inflated, which would avoid even the setter calls. That does not work here, because the listeners belong to one message while the inflated row serves many. It would need the current message to be looked up from the row, and the holder class would have to change for that. A setter call is cheap, so I leave it. ChatMessage constructs the attachment with its context, callbacks and itself; the gain on listeners depends on that instance being kept between binds, which is probably so but worth checking.

The pending thumbnail is the largest allocation. The code appends mediaThumbUri to "data:image/png;base64," and the result is a full copy of the encoded image. With mediaThumbUri "AAAA" the URI is "data:image/png;base64,AAAA" on every bind, built from scratch each time. I keep the Uri together with the value it came from and rebuild it only when message.mediaThumbUri is a different reference. Only identity matters for that comparison, so the remembered value is held as an Object.

Keeping that Uri costs memory, because the encoded data then exists twice for each pending sticker that has been shown. I limit this by dropping both fields in the remote display, since a sticker shown from its file has no more use for the thumbnail. The file URI is short, so I keep building that one on each bind; remembering it would add state for almost no gain.

The visibility problem shows when isDownloading returns true. Today the button is made VISIBLE and the progress view GONE, and a few lines later they become GONE and VISIBLE. A row that is already in the downloading state therefore changes both views twice on each refresh, and each change can ask for a layout pass. Moving the button-visible and progress-gone calls into the else branch means each view is set once: for a running download the values equal what the row already has, and for an idle one the button is shown and progress hidden as before.

The null check around the first buttonPlay call disappears with that move. It protects nothing now, because both branches further down use buttonPlay without a check, so a row lacking the button fails in this method either way. I keep that behaviour and do not widen the work into it. The permissions requested stay the same too: read and write storage for the download button, read storage for a tap on the photo.

A test should bind one attachment twice to the same row and check that the photo never receives Uri.EMPTY and that the same thumbnail Uri instance is passed while pending. It should bind at 7, then at 9, long press, and expect 9 to reach setState. It should replace mediaThumbUri and expect a new URI, and it should cover the pending display with and without a running download, checking the final visibility of the button and the progress view. Recycling a row between two messages should leave the second message's picture and listeners in place.

@@ -4,8 +4,9 @@
  * otherwise createView5 inflates a new one. It then picks a pending-download, local or remote
  * display from the message's sent flag, targetOverridden, mediaDownloaded and status. The holder
  * field is reassigned on each bind and read later by the show methods and by the permission
- * listeners, so a callback acts on the row bound most recently. toJson and toText both encode the
- * sticker as the text "sticker=" followed by fileUrl.
+ * listeners, so a callback acts on the row bound most recently. The view listeners and the bound
+ * position are kept the same way, so a rebind allocates no listener. toJson and toText both encode
+ * the sticker as the text "sticker=" followed by fileUrl.
  */
 package app.chat.attachment;
 
@@ -68,6 +69,37 @@
         }
     };
 
+
+    // Position given by the latest bind, read by photoLongClickListener.
+    private int boundPosition;
+
+    // Thumbnail URI of a sticker not downloaded yet, and the mediaThumbUri it was built from.
+    // Building it copies the whole encoded image, so rebinds reuse it.
+    private Uri pendingThumbUri;
+    private Object pendingThumbSource;
+
+    // The view listeners are created once per attachment and only set again on each bind.
+    private final View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            listener.setState(boundPosition, true);
+            return false;
+        }
+    };
+
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPermissions(stickerPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    };
+
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPermissions(storageGrantedListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    };
 
     /**
      * The sticker travels as a "text" message whose text carries the sticker reference. Group
@@ -139,18 +171,10 @@
         }
 
 
-        // Set on every bind so a recycled row does not keep the previous item's position.
-        // Returning false leaves the long click unconsumed.
-        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.setState(position, true);
-                return false;
-            }
-        });
-
-        // Clear image
-        holder.photoView.setImageURI(Uri.EMPTY);
+        // Set on every bind so a recycled row does not keep the previous item's listener. The
+        // photo is not cleared first, because every show method below sets its own image.
+        boundPosition = position;
+        holder.photoView.setOnLongClickListener(photoLongClickListener);
 
         // For sent messages without targetOverridden, status 2 shows the local file and any other
         // status shows the remote display. With targetOverridden, an undownloaded file shows as
@@ -268,24 +292,22 @@
     private void showPendingSticker() {
         if (holder.viewDivider != null)
             holder.viewDivider.setVisibility(View.VISIBLE);
-        if (holder.buttonPlay != null)
-            holder.buttonPlay.setVisibility(View.VISIBLE);
-        holder.viewPlayer.setVisibility(View.GONE);
         // mediaThumbUri is appended after a PNG base64 data-URI prefix, so it must hold encoded
         // image data, not a path.
-        holder.photoView.setImageURI(Uri.parse(new StringBuilder("data:image/png;base64,").append(message.mediaThumbUri).toString()));
+        if (pendingThumbUri == null || pendingThumbSource != message.mediaThumbUri) {
+            pendingThumbSource = message.mediaThumbUri;
+            pendingThumbUri = Uri.parse(new StringBuilder("data:image/png;base64,").append(message.mediaThumbUri).toString());
+        }
+        holder.photoView.setImageURI(pendingThumbUri);
         holder.photoView.setOnClickListener(null);
 
         if (AppController.instance.isDownloading(message.sequence)) {
             holder.buttonPlay.setVisibility(View.GONE);
             holder.viewPlayer.setVisibility(View.VISIBLE);
         } else {
-            holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermissions(storageGrantedListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
+            holder.buttonPlay.setVisibility(View.VISIBLE);
+            holder.viewPlayer.setVisibility(View.GONE);
+            holder.buttonPlay.setOnClickListener(downloadClickListener);
         }
     }
 
@@ -303,11 +325,9 @@
             holder.viewDivider.setVisibility(View.GONE);
         holder.photoView.setImageURI(Uri.parse(new StringBuilder("file://").append(message.mediaUri).toString()));
         holder.viewPlayer.setVisibility(View.GONE);
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermissions(stickerPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        });
+        holder.photoView.setOnClickListener(photoClickListener);
+        // The file is shown from now on, so the encoded thumbnail copy can go.
+        pendingThumbUri = null;
+        pendingThumbSource = null;
     }
 }
